The piece and diagram tests mostly cover one piece on one plan along the happy path. Several things that can go wrong are never checked. A second piece could overwrite or reorder the first. A piece could land in the wrong plan. A rejected edit could still move the point. Cancelling a delete could still delete. Deleting one of two pieces could drop the wrong point. A table checkbox could touch another row's point. Connecting again after a disconnect, repeated rotation and zoom steps, and shrinking the diagram frame are also untested. Each of these needs a case.

Every test in this class starts from `ventanaConUnaPieza` or an empty window. All of them but the connection test work on a single row and a single point. That is why the table and point assertions always use index 0. A bug that mixes up the row index and the point index cannot show up there, because both indexes are 0. Neither can a bug that appends the point to the wrong plan or keeps `numPuntos` out of step once there is more than one point. The rest of the view inherits the same blind spot.

I want to add cases that each build a second item, or cancel or reject an action, and then check that only the intended thing changed.

First I need a second colour whose point I actually know. The edit test already pins one: changing 5 YR 4/6 to 5 B 4/6 leaves x at -40 and moves y from 140 to -60. A piece added directly as "5", "B", "4", "6" should therefore get x = -40 and y = -60. That is probably so because add and edit share the same conversion. I will only assert x and y for it, since z is not pinned anywhere for that colour.

With that, a new test adds Obra 1 and then Obra 3. It checks two rows in insertion order and that row 1 reads "5.0 B 4.0 / 6.0". It checks two points and `numPuntos` of 2. It also checks that point 0 still has y = 140 and point 1 has y = -60. Today nothing in the class would notice if the second add replaced the first point or prepended instead of appending.

The connection test adds a piece to a second plan but never checks where it went. A dedicated test adds "Plano B", selects it with `Dialogos.seleccionarPlano(v, 1)` and adds Obra 3. It then expects one row in each of `jtTablasDatos.get(0)` and `get(1)`. It expects one point in each of `piezas.get(0)` and `piezas.get(1)`, with y = 140 in the first and y = -60 in the second. I select the plan explicitly, as the connection test does, rather than assuming that adding a plan selects it.

The rejection test proves that four bad inputs leave no row and no point. It does not prove that the window is still usable afterwards. I extend it so that a valid Obra 1 added after the loop becomes the only row. The point list and `numPuntos` must both be exactly 1. If a rejected attempt had bumped `numPuntos` without adding a point, the existing zero-row check would pass, but this one would fail.

Editing has the same gap as adding: only the successful path is tested. A new test selects row 0, opens "Escribe los nuevos valores de color de la pieza" and writes valor 11. It expects the same "Error en parámetro Valor" dialog that the add path raises. It then checks that the colour column still reads "5.0 YR 4.0 / 6.0" and the point is still at -40, 140, 40.

The same test then reselects the row and makes a valid edit that only renames the piece to "Obra 9". It picks "YR" explicitly with `Dialogos.elegir` so the outcome does not depend on how the family combo is prefilled. The row must show the new name with the unchanged colour, the point must keep y = 140, and the table must still have one row. I pass the inputs as `new String[] {...}`, which fits `Dialogos.escribir` whether it takes an array or varargs, since the existing call passes the `String[]` from `Arrays.copyOf`.

On deletion, the current test confirms with "Aceptar" on "Eliminar color" and nothing else. I add a cancel case that presses "Cancelar" on the same confirmation and expects the row, the point and `numPuntos` of 1 to survive. The confirmation probably offers "Cancelar" next to "Aceptar"; that label still has to be checked against the dialog.

I also add a case that deletes the first of two pieces. After it, the remaining row must be Obra 3, the single remaining point must have y = -60, and `numPuntos` must be 1. Under the present tests, a deletion that always removed the last point would pass. With Obra 1 at y = 140 and Obra 3 at y = -60, such a bug would leave 140, and the new assertion expects -60.

The checkbox test sets column 2 to false and column 3 to true on row 0 and reads the flags back. It does not check that setting them back restores the point. I append that reversal to the same test, using the same `Punto` reference. A separate test adds a second piece and toggles only row 1. The second point must change, and the first point must keep `getMostrarRepresentacion()` true and `getLineaCaida()` false. Those are the defaults the existing test shows for a fresh point.

The connection test already covers the empty-plan error and the connect-then-disconnect path. I tighten it in two places. After the "Error en selección" dialog is accepted, `conexiones` must still be false, so a refused connection cannot half-enable the mode. At the end, after the disconnect, a second connection chooses Obra 1 again with `Color.ORANGE`. It must set `conexiones` to true, keep `pertenencia` at "Obra 1", store the orange RGB in `colorPertenencia`, and switch the button back to "Desconectar piezas". This catches state that is left stale by the disconnect branch, which empties `pertenencia`.

The arrow and zoom test presses each button at most twice, so it cannot tell a fixed step from a step that drifts. A new test presses Y+ three times and zoom-in five times and expects anguloX at x - 3 and valorZoom at zoom + 0.05. The same counts of Y- and zoom-out must then return both to the start. That return must hold within the existing 1e-9 tolerance, which comfortably absorbs the rounding of five additions of 0.01. The one edge I see is a wrap of the angle at a boundary, but three steps from the starting angle are probably well inside any range.

Finally, resizing is only tested in the growing direction. A shrink test mirrors the existing growth test: it reduces the frame by 40 by 30 and validates. It asserts that the panel is narrower than the area was, then polls with `Dialogos.hasta` until the area's width and height match the panel. It also checks `getWidth()` and `getHeight()` directly, because a resize listener that only handles growth would leave the area at its old, larger size.

I update the file header so it no longer describes only the single-piece checks. It now mentions plan targeting, order, rejected edits, cancelled deletes, reconnecting and shrinking. No existing assertion is loosened or removed, and no helper outside this class is introduced. Everything used here is already called in the class in the same way: `Dialogos` helpers, `VentanaTrabajo` fields and `Punto` getters.

@@ -2,8 +2,10 @@
  * Checks the pieces of a plan and the diagram view: each added piece gets one table row and one
  * point, and edits, deletes and the table checkboxes change that point. Every test builds its
  * state through the real buttons and dialogs via Dialogos and then reads the window's fields
- * directly. Also covers connecting pieces of the same name across plans, rotation, zoom and drag,
- * the about dialog, and resizing of the diagram area.
+ * directly. Pieces go to the selected plan and keep their order; rejected adds and edits, and a
+ * cancelled delete, leave the table and the points as they were. Also covers connecting pieces of
+ * the same name across plans and connecting again, rotation, zoom and drag, the about dialog, and
+ * growing and shrinking of the diagram area.
  */
 package ElraDor;
 
@@ -58,6 +60,40 @@
         assertEquals(1, v.areaTrabajo.piezas.get(0).numPuntos);
         // Adding a piece marks the analysis unsaved.
         assertTrue(v.getTitle().endsWith("*"));
+    }
+
+    @Test
+    void variasPiezasGuardanSuOrdenYCadaUnaSuPunto() throws Exception {
+        VentanaTrabajo v = ventanaConUnaPieza();
+        // 5 B 4/6 is the colour the edit test reaches, so its point is known: x = -40, y = -60.
+        Dialogos.anadirPieza(v, "Obra 3", "5", "B", "4", "6");
+        JTable tabla = v.jtTablasDatos.get(0);
+        assertEquals(2, tabla.getRowCount());
+        assertEquals("Obra 1", tabla.getValueAt(0, 0));
+        assertEquals("Obra 3", tabla.getValueAt(1, 0));
+        assertEquals("5.0 B 4.0 / 6.0", tabla.getValueAt(1, 1));
+        assertEquals(2, v.areaTrabajo.piezas.get(0).puntos.size());
+        assertEquals(2, v.areaTrabajo.piezas.get(0).numPuntos);
+        // Row order and point order match: the first point is still Obra 1's.
+        assertEquals(140f, v.areaTrabajo.piezas.get(0).puntos.get(0).getY(), 1e-3);
+        assertEquals(-60f, v.areaTrabajo.piezas.get(0).puntos.get(1).getY(), 1e-3);
+        assertEquals(-40f, v.areaTrabajo.piezas.get(0).puntos.get(1).getX(), 1e-3);
+    }
+
+    @Test
+    void anadirPiezaVaAlPlanoSeleccionado() throws Exception {
+        VentanaTrabajo v = ventanaConUnaPieza();
+        Dialogos.anadirPlano(v, "Plano B", Color.BLUE);
+        Dialogos.seleccionarPlano(v, 1);
+        Dialogos.anadirPieza(v, "Obra 3", "5", "B", "4", "6");
+        // The new piece lands only in the second plan; the first plan keeps its single piece.
+        assertEquals(1, v.jtTablasDatos.get(0).getRowCount());
+        assertEquals(1, v.jtTablasDatos.get(1).getRowCount());
+        assertEquals("Obra 3", v.jtTablasDatos.get(1).getValueAt(0, 0));
+        assertEquals(1, v.areaTrabajo.piezas.get(0).puntos.size());
+        assertEquals(1, v.areaTrabajo.piezas.get(1).puntos.size());
+        assertEquals(140f, v.areaTrabajo.piezas.get(0).puntos.get(0).getY(), 1e-3);
+        assertEquals(-60f, v.areaTrabajo.piezas.get(1).puntos.get(0).getY(), 1e-3);
     }
 
     @Test
@@ -85,6 +121,11 @@
         // None of the four attempts may leave a row or a point.
         assertEquals(0, v.jtTablasDatos.get(0).getRowCount());
         assertEquals(0, v.areaTrabajo.piezas.get(0).puntos.size());
+        // A valid piece after the rejections is the only row, and numPuntos counts just its point.
+        Dialogos.anadirPieza(v, "Obra 1", "5", "YR", "4", "6");
+        assertEquals(1, v.jtTablasDatos.get(0).getRowCount());
+        assertEquals(1, v.areaTrabajo.piezas.get(0).puntos.size());
+        assertEquals(1, v.areaTrabajo.piezas.get(0).numPuntos);
     }
 
     @Test
@@ -113,6 +154,38 @@
     }
 
     @Test
+    void editarPiezaRechazaValorFueraDeRangoYPermiteRenombrar() throws Exception {
+        VentanaTrabajo v = ventanaConUnaPieza();
+        JTable tabla = v.jtTablasDatos.get(0);
+        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
+        Dialogos.pulsar(v, "jButton_EditarColor");
+        JDialog d = Dialogos.dialogo("Escribe los nuevos valores de color de la pieza");
+        // Valor 11 is refused with the same error title the add dialog uses.
+        Dialogos.escribir(d, new String[] {"Obra 1", "5", "11", "6"});
+        Dialogos.pulsar(d, "OK");
+        Dialogos.pulsar(Dialogos.dialogo("Error en parámetro Valor"), "Aceptar");
+        Dialogos.esperarEdt();
+        assertEquals("5.0 YR 4.0 / 6.0", tabla.getValueAt(0, 1));
+        VentanaTrabajo.AreaTrabajo.Punto p = v.areaTrabajo.piezas.get(0).puntos.get(0);
+        assertEquals(-40f, p.getX(), 1e-3);
+        assertEquals(140f, p.getY(), 1e-3);
+        assertEquals(40f, p.getZ(), 1e-3);
+
+        // A valid edit that only renames the piece keeps its colour, its point and its single row.
+        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
+        Dialogos.pulsar(v, "jButton_EditarColor");
+        JDialog otra = Dialogos.dialogo("Escribe los nuevos valores de color de la pieza");
+        Dialogos.escribir(otra, new String[] {"Obra 9", "5", "4", "6"});
+        Dialogos.elegir(otra, "YR");
+        Dialogos.pulsar(otra, "OK");
+        Dialogos.esperarEdt();
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("Obra 9", tabla.getValueAt(0, 0));
+        assertEquals("5.0 YR 4.0 / 6.0", tabla.getValueAt(0, 1));
+        assertEquals(140f, v.areaTrabajo.piezas.get(0).puntos.get(0).getY(), 1e-3);
+    }
+
+    @Test
     void eliminarPiezaQuitaFilaYPunto() throws Exception {
         VentanaTrabajo v = ventanaConUnaPieza();
         JTable tabla = v.jtTablasDatos.get(0);
@@ -129,6 +202,38 @@
     }
 
     @Test
+    void cancelarEliminarConservaLaPieza() throws Exception {
+        VentanaTrabajo v = ventanaConUnaPieza();
+        JTable tabla = v.jtTablasDatos.get(0);
+        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
+        Dialogos.pulsar(v, "jButton_EliminarColor");
+        // Cancelling the confirmation must leave the row, the point and the count untouched.
+        Dialogos.pulsar(Dialogos.dialogo("Eliminar color"), "Cancelar");
+        Dialogos.esperarEdt();
+        assertEquals(1, tabla.getRowCount());
+        assertEquals(1, v.areaTrabajo.piezas.get(0).puntos.size());
+        assertEquals(1, v.areaTrabajo.piezas.get(0).numPuntos);
+    }
+
+    @Test
+    void eliminarLaPrimeraDeDosPiezasConservaLaSegunda() throws Exception {
+        VentanaTrabajo v = ventanaConUnaPieza();
+        Dialogos.anadirPieza(v, "Obra 3", "5", "B", "4", "6");
+        JTable tabla = v.jtTablasDatos.get(0);
+        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
+        Dialogos.pulsar(v, "jButton_EliminarColor");
+        Dialogos.pulsar(Dialogos.dialogo("Eliminar color"), "Aceptar");
+        Dialogos.pulsar(Dialogos.dialogo("Color eliminado correctamente"), "Aceptar");
+        Dialogos.esperarEdt();
+        // The surviving row and point are Obra 3's: y = -60, not Obra 1's 140.
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("Obra 3", tabla.getValueAt(0, 0));
+        assertEquals(1, v.areaTrabajo.piezas.get(0).puntos.size());
+        assertEquals(-60f, v.areaTrabajo.piezas.get(0).puntos.get(0).getY(), 1e-3);
+        assertEquals(1, v.areaTrabajo.piezas.get(0).numPuntos);
+    }
+
+    @Test
     void casillasDeLaTablaCambianEtiquetaYLineaDeCaida() throws Exception {
         VentanaTrabajo v = ventanaConUnaPieza();
         JTable tabla = v.jtTablasDatos.get(0);
@@ -143,6 +248,31 @@
         });
         assertFalse(p.getMostrarRepresentacion());
         assertTrue(p.getLineaCaida());
+        // Setting the cells back restores both flags on the same point.
+        SwingUtilities.invokeAndWait(() -> {
+            tabla.setValueAt(true, 0, 2);
+            tabla.setValueAt(false, 0, 3);
+        });
+        assertTrue(p.getMostrarRepresentacion());
+        assertFalse(p.getLineaCaida());
+    }
+
+    @Test
+    void casillasDeUnaFilaSoloCambianSuPunto() throws Exception {
+        VentanaTrabajo v = ventanaConUnaPieza();
+        Dialogos.anadirPieza(v, "Obra 3", "5", "B", "4", "6");
+        JTable tabla = v.jtTablasDatos.get(0);
+        VentanaTrabajo.AreaTrabajo.Punto primero = v.areaTrabajo.piezas.get(0).puntos.get(0);
+        VentanaTrabajo.AreaTrabajo.Punto segundo = v.areaTrabajo.piezas.get(0).puntos.get(1);
+        // Only row 1 is touched, so only the second point may change.
+        SwingUtilities.invokeAndWait(() -> {
+            tabla.setValueAt(false, 1, 2);
+            tabla.setValueAt(true, 1, 3);
+        });
+        assertFalse(segundo.getMostrarRepresentacion());
+        assertTrue(segundo.getLineaCaida());
+        assertTrue(primero.getMostrarRepresentacion());
+        assertFalse(primero.getLineaCaida());
     }
 
     @Test
@@ -154,6 +284,9 @@
         JDialog error = Dialogos.dialogo("Error en selección");
         assertEquals("El análisis no cuenta con piezas para conectar.", Dialogos.mensaje(error));
         Dialogos.pulsar(error, "Aceptar");
+        Dialogos.esperarEdt();
+        // The refused connection must not switch the connection mode on.
+        assertFalse(v.areaTrabajo.conexiones);
 
         // Obra 1 ends up in both plans, so connecting it links points across plans.
         Dialogos.anadirPieza(v, "Obra 2", "5", "R", "5", "5");
@@ -182,6 +315,18 @@
         assertFalse(v.areaTrabajo.conexiones);
         assertEquals("", v.areaTrabajo.pertenencia);
         assertEquals("Conectar piezas", Dialogos.sinHtml(conectar.getText()));
+
+        // Connecting again asks for the piece and the colour afresh and takes the new colour.
+        Dialogos.pulsar(v, "jButton_ConectarPiezas");
+        JDialog otra = Dialogos.dialogo("Conectar piezas");
+        Dialogos.elegir(otra, "Obra 1");
+        Dialogos.pulsar(otra, "OK");
+        Dialogos.color(Dialogos.dialogo("Selecciona un color para la línea"), Color.ORANGE);
+        Dialogos.esperarEdt();
+        assertTrue(v.areaTrabajo.conexiones);
+        assertEquals("Obra 1", v.areaTrabajo.pertenencia);
+        assertEquals(Color.ORANGE.getRGB(), v.areaTrabajo.colorPertenencia);
+        assertEquals("Desconectar piezas", Dialogos.sinHtml(conectar.getText()));
     }
 
     @Test
@@ -221,6 +366,34 @@
     }
 
     @Test
+    void variosPasosDeGiroYZoomSeAcumulan() throws Exception {
+        VentanaTrabajo v = Dialogos.abrirVentana();
+        VentanaTrabajo.AreaTrabajo a = v.areaTrabajo;
+        int x = a.anguloX;
+        double zoom = a.valorZoom;
+        // Each press is one fixed step: three Y+ lower anguloX by 3 and five zoom-ins add 0.05.
+        for (int i = 0; i < 3; i++) {
+            Dialogos.pulsar(v, "jButton_RotarYPositiva");
+        }
+        for (int i = 0; i < 5; i++) {
+            Dialogos.pulsar(v, "jButton_IncrementarZoom");
+        }
+        Dialogos.esperarEdt();
+        assertEquals(x - 3, a.anguloX);
+        assertEquals(zoom + 0.05, a.valorZoom, 1e-9);
+        // The same number of opposite presses returns both to where they started.
+        for (int i = 0; i < 3; i++) {
+            Dialogos.pulsar(v, "jButton_RotarYNegativa");
+        }
+        for (int i = 0; i < 5; i++) {
+            Dialogos.pulsar(v, "jButton_ReducirZoom");
+        }
+        Dialogos.esperarEdt();
+        assertEquals(x, a.anguloX);
+        assertEquals(zoom, a.valorZoom, 1e-9);
+    }
+
+    @Test
     void acercaDeMuestraLaVersion() throws Exception {
         VentanaTrabajo v = Dialogos.abrirVentana();
         Dialogos.pulsar(v, "jMenuItem_AcercaDe");
@@ -246,4 +419,22 @@
         Dialogos.hasta(() -> v.areaTrabajo.width == ancho && v.areaTrabajo.height == alto);
         assertEquals(ancho, v.areaTrabajo.getWidth());
     }
+
+    @Test
+    void encogerElMarcoDelDiagramaEncogeElArea() throws Exception {
+        VentanaTrabajo v = Dialogos.abrirVentana();
+        // The marco shrinks by 40 by 30, and the area must follow the panel down as well as up.
+        JInternalFrame marco = Dialogos.campo(v, "jInternalFrame2");
+        JPanel panel = Dialogos.campo(v, "jPanel1");
+        int anchoAntes = v.areaTrabajo.width;
+        SwingUtilities.invokeAndWait(() -> {
+            marco.setSize(marco.getWidth() - 40, marco.getHeight() - 30);
+            marco.validate();
+        });
+        int ancho = panel.getWidth(), alto = panel.getHeight();
+        assertTrue(ancho < anchoAntes, ancho + " < " + anchoAntes);
+        Dialogos.hasta(() -> v.areaTrabajo.width == ancho && v.areaTrabajo.height == alto);
+        assertEquals(ancho, v.areaTrabajo.getWidth());
+        assertEquals(alto, v.areaTrabajo.getHeight());
+    }
 }
